Callers of the letter set have no way to ask how many letters can still be picked. The only options are to call the random pick, which marks a letter selected as a side effect, or to check whether everything is selected, which ignores the in-puzzle flag. The set should report the number of remaining pickable letters without changing any state, so the board can show progress or decide on hints.

Today pickRandomLetter builds its candidate list inline. It walks every entry, keeps those that are not selected and are in the puzzle, and then picks one uniformly and marks it selected. That list is the only place where the rule "unselected and in-puzzle" lives, and it exists only inside a method that mutates state. The other query, allSelected, answers a different question: it checks isSelected on every entry and never looks at isInPuzzle. A caller that wants to know how many picks are left has to approximate it or count by hand through getLetterAt. The counting rule would then be copied outside the class.

I want a read-only count that uses exactly the same rule as the picker. The simplest way to guarantee that is to move the filtering loop into a private helper that returns the list of choices. pickRandomLetter then calls that helper instead of its own loop, and a new public remainingCount returns the size of the same list. I prefer this to a second hand-written loop that only counts. Two loops could drift apart, and then the count would disagree with what pickRandomLetter can actually return. Reusing allSelected is not an option, because its rule is different.

The picker's behaviour must not change. The helper keeps the same condition, not selected and in puzzle. It keeps the original comment about special characters already being selected. The rest of pickRandomLetter is untouched: it still takes choices.size(), draws random.nextInt over it and returns '\0' when the list is empty. The local count variable becomes unused once the loop moves, so it goes. The helper allocates a fresh list on each call, so remainingCount never exposes internal entries that a caller could mutate.

Take a set filled through addLetter with 'A' and 'B', which marks both in-puzzle, and then markSelected('A'). Today the only way to learn that one letter is left is to call pickRandomLetter, which returns 'B' and consumes it. With the new method, remainingCount returns 1 and nothing changes. A following pickRandomLetter still returns 'B', and remainingCount then returns 0. An empty set gives 0, while allSelected gives true. Entries loaded through addEntry may have isInPuzzle false and be unselected. These count toward neither remainingCount nor pickRandomLetter, but they still make allSelected false. So remainingCount being 0 matches pickRandomLetter returning '\0', not allSelected returning true. I note that in the Javadoc so nobody treats the two queries as interchangeable.

A test should pin down that remainingCount has no side effect: calling it twice gives the same value, and the following pick still succeeds. It should also check that the count drops by one after each successful pick, and that it reaches 0 exactly when pickRandomLetter starts returning '\0'. A case with an entry that is out of the puzzle and unselected shows that such an entry is not counted.

@@ -31,6 +31,22 @@
 			}					
 		}
 		return result;
+	}
+	
+	/**
+	 * Collect the letters that can still be picked.
+	 * @return list of unselected in-puzzle letters, possibly empty.
+	 */
+	private List<Letter> collectChoices() {
+		List<Letter> choices = new ArrayList<Letter>();
+		for (int i = 0; i < this.letters.size(); i++) {
+			Letter entry = this.letters.get(i);
+			// Only letters that are unselected and in the puzzle can be picked. Special characters
+			// are already selected.
+			if (!entry.isSelected() && entry.isInPuzzle())
+				choices.add(entry);
+		}
+		return choices;
 	}
 	
 	/**
@@ -113,26 +129,26 @@
 	}
 	
 	/**
+	 * Get the count of letters that can still be picked, without selecting any.
+	 * Letters not in the puzzle are not counted, so zero here matches pickRandomLetter
+	 * returning zero rather than allSelected returning true.
+	 * @return number of unselected in-puzzle letters.
+	 */
+	public int remainingCount() {
+		return collectChoices().size();
+	}
+	
+	/**
 	 * Call this method to select a letter, usually as a prelude to animating a keyboard button.
 	 * @return character picked or zero if all letters selected.
 	 */
 	public char pickRandomLetter() {
 		char picked = '\0';
-		List<Letter> choices = new ArrayList<Letter>();
-		int count = letters.size();
 		
 		/*
 		 * Create a list of unselected in-puzzle letters.
 		 */
-		for (int i = 0; i < count; i++) {
-			Letter entry = letters.get(i);
-			boolean selected = entry.isSelected();
-			boolean inPuzzle = entry.isInPuzzle();
-			// Only letters that are unselected and in the puzzle can be picked. Special characters
-			// are already selected.
-			if (!selected && inPuzzle)
-				choices.add(entry);
-		}
+		List<Letter> choices = collectChoices();
 		
 		/*
 		 * Pick one only if any letter is left.
